Every row type on the home page names its layout id twice, once to match it and once to inflate it, inside an inflate call spelled out in full each time. Nothing ties the two ids together, so a copied row with only one id changed still compiles and then crashes or shows the wrong layout. Make each home page row state its layout only once, and shorten the branch so that the choice of holder is easy to read. Holders, binding types, constructor arguments and the exception for unknown ids must stay the same. The order details rows are out of scope.

The home page half of createViewHolder is a when over layout, and nearly every case has the same shape. It matches an R.layout constant, calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), the same constant again, parent and false, and wraps the resulting binding in a holder. Only three things really differ between rows: the holder class, the binding type where it is given explicitly, and whether userPreference or sharedPool follows the binding. The rest is repeated setup.

The repetition matters because the second constant is not checked against the first. Inside a case, layout is already known to equal the constant on the left of the arrow, yet the inflate call ignores layout and names the constant again. The two agree today in every home row, but only because each was typed correctly. The compiler sees two unrelated Int values and has no reason to object if they differ.

Suppose someone creates a row by copying the item_home_header case, changes the label to a new id and forgets the constant inside the call. The new id then matches, but item_home_header is inflated. If the new row declares another binding type, the cast fails with a ClassCastException when the row is first created. If it keeps LabelItemBinding, nothing fails and the page simply shows the wrong layout, which is harder to notice.

The length of the branch adds to this. Most rows take eight lines, of which one or two carry a decision. HomeItemViewHolder, for example, serves three layouts, and the binding type argument selects its constructor. That is the detail a reader needs, and it sits just above four lines of arguments that only repeat setup. The three rows that leave the type to inference, ShortCutsViewHolder, DetailsViewHolder and HomePageErrorViewHolder, are just as hard to pick out.

I want one private generic function in the factory that takes parent and layout and returns the binding. Each home case passes it the layout parameter it has just matched, so the constant appears only as the case label. I call it inflate, because the comments beside the ShortCutsViewHolder and DetailsViewHolder rows already speak of inflate's binding type being inferred, and those sentences stay correct when they refer to this function.

I considered inflating once above the when and handing the binding to each case. That does not work well here. The result would have to be held as a plain ViewDataBinding, so every row would need its own cast to reach the right constructor. It would also inflate before the id has been checked, so an unknown id could fail inside the inflater or waste an inflation instead of going straight to the IllegalArgumentException in the else case.

A map from layout id to a lambda that builds the holder is another option. It would remove the when, but it would move the overload selection into lambdas and add state to a class that makes its choices from its constructor values and the layout id. The when is a good structure for this job. The problem is only what each case has to repeat, so I keep the when and shorten the cases.

The type parameter needs the bound ViewDataBinding, because DataBindingUtil.inflate requires it, and that means one new import from the same androidx.databinding package. The function does not need to be inline or reified. Rows with an explicit type argument keep it, for instance inflate<CardPairBinding>, so HomeItemViewHolder still resolves to the same constructor. Rows without one still take the type from the holder's constructor parameter, as they do with the direct call.

Take layout equal to R.layout.item_home_header. At present the case inflates R.layout.item_home_header as LabelItemBinding and passes it to MixedItemViewHolder. With the new form, inflate<LabelItemBinding>(parent, layout) receives that same id, because the case matched it, and forwards the inflater from parent.context, the id, parent and false to DataBindingUtil. The holder therefore gets the same kind of binding from the same layout.

For R.layout.item_stats_home the result is also the same: an AbstractShimmerBinding and userPreference go to HomeItemViewHolder. For an id with no case, such as 0, neither form inflates anything, and the else case throws IllegalArgumentException with no message. I leave that exception exactly as it is, since only the rows are being reworked.

The false for attachToParent has to survive the move. The comment above the dummy_space row explains why: the RecyclerView adds the view itself later, and it cannot add a view that already has a parent. With a single call behind the home rows, that argument is written once for all of them. The comment still describes what happens, so it can stay where it is. The parent must still be passed as well, because the view takes its layout params from it.

There is one small difference in where a failure would appear. DataBindingUtil is Java, so its result has a platform type, while the new function declares a non-null T. If inflation ever returned null, the null check would probably fail inside the function rather than at the holder's constructor. That only concerns a layout that data binding does not recognise, which would already be a broken row, so I accept it. A wrong binding type still fails with a ClassCastException at the call in the case itself, because T is erased in the function.

Callers are not affected. HomePageAdapter builds the factory with viewType 0 and calls createViewHolder(parent, viewType), while ItemListAdapter builds it with 1 and therefore never reaches the home rows. The constructor and the signature of createViewHolder do not change, and the new function is private. The order details rows could probably use it later, but they have their own set of bindings and deserve a separate pass, so I keep this one to the home page.

A test should build the factory with viewType 0, call createViewHolder for each home layout id and check the holder class that comes back. It should also check that the created itemView has no parent and does have layout params, which pins down both the false and the parent argument. One more case should confirm that an unlisted id throws IllegalArgumentException. These need an Android environment, since inflation uses real layouts, and the holder constructors probably need a real PreferenceStore or a fake one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionViewHolder
 import app.data.remote.PreferenceStore
@@ -76,114 +77,36 @@
                 // Each inflate passes parent with attachToParent false. The view takes layout
                 // params suited to the RecyclerView, but the RecyclerView adds it later itself,
                 // and it cannot add a view that already has a parent.
-                R.layout.dummy_space -> JalriLixViewModel(
-                    DataBindingUtil.inflate<BlankPageBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.dummy_space,
-                        parent,
-                        false
-                    )
-                )
+                R.layout.dummy_space -> JalriLixViewModel(inflate<BlankPageBinding>(parent, layout))
                 // The only holder given the shared RecycledViewPool; inflate's binding type is
                 // inferred from ShortCutsViewHolder's constructor.
-                R.layout.item_home_page_shortcuts_vertical -> ShortCutsViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_home_page_shortcuts_vertical,
-                        parent,
-                        false
-                    ), sharedPool
-                )
+                R.layout.item_home_page_shortcuts_vertical -> ShortCutsViewHolder(inflate(parent, layout), sharedPool)
                 // HomeItemViewHolder serves three layouts. The binding type argument
                 // (CardPairBinding, AbstractShimmerBinding or PagerIndicatorBinding) selects which
                 // constructor runs, and only the first two also take userPreference.
-                R.layout.item_home_page_header_view -> HomeItemViewHolder(
-                    DataBindingUtil.inflate<CardPairBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_home_page_header_view,
-                        parent,
-                        false
-                    ), userPreference
-                )
-                R.layout.item_stats_home -> HomeItemViewHolder(
-                    DataBindingUtil.inflate<AbstractShimmerBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_stats_home,
-                        parent,
-                        false
-                    )
-                    , userPreference
-                )
+                R.layout.item_home_page_header_view -> HomeItemViewHolder(inflate<CardPairBinding>(parent, layout), userPreference)
+                R.layout.item_stats_home -> HomeItemViewHolder(inflate<AbstractShimmerBinding>(parent, layout), userPreference)
                 // The ListRowBinding constructor makes this a banner-list holder that expects
                 // FunctionalListDataModel; the order branch builds the same class from
                 // GuidelineSummaryBinding for charge rows.
-                R.layout.item_home_page_functional_banners -> ChargeAndBannerViewHolder(
-                    DataBindingUtil.inflate<ListRowBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_home_page_functional_banners,
-                        parent,
-                        false
-                    ), userPreference
-                )
-                R.layout.item_recommendation -> MultiTypeBindingViewHolder2(
-                    DataBindingUtil.inflate<CardItemBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_recommendation,
-                        parent,
-                        false
-                    )
-                )
+                R.layout.item_home_page_functional_banners ->
+                    ChargeAndBannerViewHolder(inflate<ListRowBinding>(parent, layout), userPreference)
+                R.layout.item_recommendation -> MultiTypeBindingViewHolder2(inflate<CardItemBinding>(parent, layout))
                 // With no type argument, inflate's type is inferred from DetailsViewHolder's only
                 // single-parameter constructor, IndicatorCarouselBinding, which yields the
                 // promotional carousel with its own PagerSnapHelper.
-                R.layout.item_home_page_promotional_banners -> DetailsViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_home_page_promotional_banners,
-                        parent,
-                        false
-                    )
-                )
-                R.layout.item_home_page_suggested_banners -> HomeItemViewHolder(
-                    DataBindingUtil.inflate<PagerIndicatorBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_home_page_suggested_banners,
-                        parent,
-                        false
-                    )
-                )
-                R.layout.item_home_header -> MixedItemViewHolder(
-                    DataBindingUtil.inflate<LabelItemBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_home_header,
-                        parent,
-                        false
-                    )
-                )
-                R.layout.item_home_header_with_tag -> MultiTypeBindingViewHolder(
-                    DataBindingUtil.inflate<ReorderedLabelBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_home_header_with_tag,
-                        parent,
-                        false
-                    )
-                )
+                R.layout.item_home_page_promotional_banners -> DetailsViewHolder(inflate(parent, layout))
+                R.layout.item_home_page_suggested_banners -> HomeItemViewHolder(inflate<PagerIndicatorBinding>(parent, layout))
+                R.layout.item_home_header -> MixedItemViewHolder(inflate<LabelItemBinding>(parent, layout))
+                R.layout.item_home_header_with_tag -> MultiTypeBindingViewHolder(inflate<ReorderedLabelBinding>(parent, layout))
                 // VisitWebViewHolder is the aliased app.discount.adapters.OrderItemViewHolder. The
                 // order branch also uses it for the edit order item and order item rows, each time
                 // with a different binding type.
-                R.layout.item_visit_web_view -> VisitWebViewHolder(
-                    DataBindingUtil.inflate<IconTextBinding3>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_visit_web_view,
-                        parent,
-                        false
-                    ), userPreference
-                )
+                R.layout.item_visit_web_view -> VisitWebViewHolder(inflate<IconTextBinding3>(parent, layout), userPreference)
                 // Unqualified, so this is the HomePageErrorViewHolder of this package, while the
                 // order branch builds app.ui.holders.HomePageErrorViewHolder for the same layout.
                 // Any id without a case here throws IllegalArgumentException with no message.
-                R.layout.layout_home_page_error -> HomePageErrorViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.layout_home_page_error, parent, false),userPreference)
+                R.layout.layout_home_page_error -> HomePageErrorViewHolder(inflate(parent, layout), userPreference)
                 else -> throw IllegalArgumentException()
             } else
             when (layout) {
@@ -339,4 +262,10 @@
             }
     }
 
+    // Used by the home page rows, which pass on the layout id their case has just matched, so a
+    // row cannot inflate a different layout. T comes from the type argument or, without one, from
+    // the holder's constructor.
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layout: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
+
 }
